Missed-call notifications are lost when more than one doorbell rings close together. The service keeps a single missed-call timer, and any notification broadcast cancels it, whichever doorbell it concerns. If the front door rings and the back door rings a few seconds later, the front door's call is never reported as missed. Declining or answering one doorbell also silently drops the other's pending timer. Each ringing doorbell should get its own missed-call countdown, and only broadcasts about that doorbell should affect it. This matters for homes with several doorbells.

Today the receiver registered in the constructor calls cancelTimer() as its very first step on every broadcast, before it even looks up the doorbell. cancelTimer() disposes the one Disposable held in pendingTimer. scheduleMissedCall then cancels again and stores a fresh 30-second Completable.timer in that same field. So the service can track exactly one ringing doorbell at a time, and the timer is not tied to any doorbell. A broadcast about one doorbell cancels the countdown of another.

Here is a concrete case. Doorbell A rings at t=0 and doorbell B rings at t=10. With the present lines, B's ring broadcast cancels A's timer and starts B's, so only one missed-call notification is posted, at t=40, and it is for B. A's call is never reported as missed. If the user then declines B at t=15, B's timer is cancelled as intended, but A already has no timer left. With the new lines, A's timer fires at t=30 and B's at t=40. A decline of B at t=15 cancels only B, and A's missed call still appears at t=30.

The fix is to key the pending timers by doorbell. I will replace the single field with a synchronized Map<Doorbell, Disposable>. The receiver runs on the main thread, but the timer callback runs on whatever scheduler Completable.timer uses, which is probably the computation scheduler. That is why the map needs the same synchronizedMap wrapping the controllers map already uses. Lookups rely on Doorbell equality. The controllers map already depends on that when it finds a doorbell rebuilt from stored data, so keying by Doorbell is consistent with the rest of the class.

I considered keying by the raw doorbellId string from the intent instead. That would let the receiver cancel before the lookup, just as today. But scheduleMissedCall receives a Doorbell, not an ID string. Getting the ID back out of a Doorbell would mean relying on an accessor I have not confirmed here. Keying by Doorbell keeps everything within calls the file already makes.

The receiver flow changes slightly. The cancellation moves to after the lookup, and it targets only that doorbell through a new cancelTimer(Doorbell). The one exception is the branch where the ID no longer maps to a stored doorbell. There the timer cannot be identified. To keep today's behaviour for that case, that branch calls the existing no-argument cancelTimer(), which now disposes every pending timer and clears the map. A broadcast for a deleted doorbell therefore still stops every pending missed-call timer. A broadcast with a null action now only cancels its own doorbell's timer before returning, which matches the new intent. The DOORBELL_ACTIVITY_NOTIFICATION_ANSWERED case also calls cancelTimer() today. It will call cancelTimer(doorbell) instead, because answering doorbell A's activity should not wipe doorbell B's countdown.

Inside scheduleMissedCall, the timer's completion callback first removes its own entry from the map and then posts the missed call. Without the removal, finished timers would stay in the map along with the Context and Doorbell their lambda captures, until the next broadcast for that doorbell. The removal is unconditional by key. A replacement timer for the same doorbell is only stored after its predecessor has been disposed, so a disposed timer's callback never runs and cannot remove its successor. The put happens right after subscribe returns, well inside the 30 seconds, so the callback cannot run before its entry exists. cancelTimer(Doorbell) removes the entry and hands it to AugustUtils.safeUnsubscribe. That helper is already called with a possibly null pendingTimer today, so a missing entry is handled. The no-argument cancelTimer() iterates under the map's lock before clearing, because iterating a synchronizedMap's values requires manual synchronization.

Public names stay usable. cancelTimer() keeps its signature and still means "stop any missed-call countdown", now for all doorbells at once. scheduleMissedCall keeps its signature. The pendingTimer field goes away in favour of pendingTimers. No caller I know of reads it, but this is the one name-level change a caller could notice. The overload cancelTimer(Doorbell) is new. The doc comments on the field, the receiver and scheduleMissedCall will be rewritten, because they currently describe a single timer and a cancel-first-on-every-broadcast rule that will no longer hold.

One caveat remains. postMissedCall dismisses "the current notification" before posting the missed-call one. If LunaNotifications uses one shared notification slot, which is probably the case, A's missed call at t=30 may dismiss B's still-ringing notification. That is a notification-id concern inside LunaNotifications and outside this class, so I leave it. Separate timers are still the prerequisite for any per-doorbell notification work.

A test should pin down four things. Two ring broadcasts for different doorbells each produce a missed-call post after 30 seconds of a test scheduler. A decline or respond for one doorbell leaves the other's timer pending. A second ring for the same doorbell restarts only that doorbell's countdown. A broadcast with an unknown ID cancels everything, as it does now. It should also check that the map is empty after timers fire.

Nothing else about the receiver changes. Respond still starts DoorbellStreamActivity and dismisses the notification, decline still forwards through LocalBroadcastManager, and the 30-second delay stays the same.

@@ -136,10 +136,12 @@
      */
     public static PowerManager.WakeLock wakeLock;
     /**
-     * Holds the single pending missed-call timer; scheduleMissedCall replaces it and cancelTimer
-     * disposes it.
-     */
-    public Disposable pendingTimer;
+     * Pending missed-call timers, one per ringing doorbell. scheduleMissedCall replaces the entry
+     * for its doorbell, cancelTimer(Doorbell) disposes one entry and cancelTimer() disposes all of
+     * them. Touched from the receiver and from the timer callbacks, so it is wrapped in a
+     * synchronized map.
+     */
+    public final Map<Doorbell, Disposable> pendingTimers = Collections.synchronizedMap(new HashMap<>());
     public static int VIDEO_STREAM_REQUEST_CODE = 8876;
 
     @Inject
@@ -170,19 +172,22 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 logger.debug("Received a broadcast intent {}", intent);
-                // Every broadcast cancels a pending missed-call timer first, even before the
-                // doorbell lookup; a ring action then starts a new 30-second timer.
-                cancelTimer();
                 String doorbellId = intent.getStringExtra("com.bradalia.luna.extras.doorbell");
                 logger.debug("Intent was for doorbell with ID:{}", doorbellId);
                 Doorbell doorbell = doorbellRepository.doorbellFromDB(doorbellId);
                 // An ID that no longer maps to a stored doorbell only clears the notification,
-                // whatever the action.
+                // whatever the action. Its timer can no longer be told apart from the others, so
+                // every pending missed-call timer is cancelled.
                 if (doorbell == null) {
                     logger.warn("Could not find doorbell for ID {}", doorbellId);
+                    cancelTimer();
                     LunaNotifications.dismissNotification(context);
                     return;
                 }
+                // Every broadcast cancels the pending missed-call timer of its own doorbell only,
+                // so other ringing doorbells keep theirs; a ring action then starts a new
+                // 30-second timer for this doorbell.
+                cancelTimer(doorbell);
                 String action = intent.getAction();
                 if (action == null) {
                     return;
@@ -208,7 +213,7 @@
                         break;
                     }
                     case "DOORBELL_ACTIVITY_NOTIFICATION_ANSWERED": {
-                        cancelTimer();
+                        cancelTimer(doorbell);
                         break;
                     }
                     default:
@@ -376,17 +381,37 @@
     }
 
     /**
-     * Replaces any pending timer. If no further broadcast reaches the receiver within 30 seconds,
-     * the ring notification is swapped for a missed-call notification.
+     * Replaces the pending timer of this doorbell only; timers of other doorbells keep running. If
+     * no further broadcast for the same doorbell reaches the receiver within 30 seconds, the ring
+     * notification is swapped for a missed-call notification.
      */
     public final void scheduleMissedCall(final Context context, final Doorbell doorbell) {
-        cancelTimer();
-        pendingTimer = Completable.timer(30, TimeUnit.SECONDS)
-                .subscribe(() -> postMissedCall(context, doorbell), AugustAPIClient.DEFAULT_SUBSCRIBE_ERROR);
-    }
-
+        cancelTimer(doorbell);
+        Disposable timer = Completable.timer(30, TimeUnit.SECONDS)
+                .subscribe(() -> {
+                    pendingTimers.remove(doorbell);
+                    postMissedCall(context, doorbell);
+                }, AugustAPIClient.DEFAULT_SUBSCRIBE_ERROR);
+        pendingTimers.put(doorbell, timer);
+    }
+
+    /**
+     * Cancels the pending missed-call timers of every doorbell.
+     */
     public final void cancelTimer() {
-        AugustUtils.safeUnsubscribe(pendingTimer);
+        synchronized (pendingTimers) {
+            for (Disposable timer : pendingTimers.values()) {
+                AugustUtils.safeUnsubscribe(timer);
+            }
+            pendingTimers.clear();
+        }
+    }
+
+    /**
+     * Cancels the pending missed-call timer of the given doorbell, if it has one.
+     */
+    public final void cancelTimer(Doorbell doorbell) {
+        AugustUtils.safeUnsubscribe(pendingTimers.remove(doorbell));
     }
 
     /**
